The OBJ loader only gives a mesh normals when every face corner names one. If a section has no "vn" lines, or a single corner leaves its normal out, the whole mesh comes back with only position and texture coordinates. Such meshes cannot be lit, and one sloppy face silently discards every normal the file did supply. Corners without a normal should instead get a smooth normal worked out from the surrounding geometry, and explicit normals should always be kept. Every loaded mesh should then carry position, texture coordinates and normal.

Today `load` tracks a single `normals` flag that starts true and is ANDed with `n >= 0` for every face corner. After parsing, the stride is 8 when the flag is still true and 5 otherwise, and the Mesh is built with or without `VertexAttribute.Normal()` to match. So normals are all or nothing. A section with no `vn` lines at all, which is common for simple exported props, produces a mesh that lighting shaders cannot shade. A section with normals on all but one corner loses every normal it had, which is worse because the data was there.

The fix I want is to always emit a normal per vertex. Corners that name a normal keep it exactly as read. Corners that do not get a generated one. I choose smooth normals over flat ones. For each position index, I sum the unnormalised face normals of every triangle that uses that position and then normalise the sum. Because the cross product's length is twice the triangle's area, larger faces weigh more, which is the usual area-weighted average. Flat normals would be simpler, one cross product per triangle copied to its three corners. But the geometry that most often lacks `vn` is exactly the rounded stuff where faceting looks wrong. Since positions in the index arrays are already shared between triangles, smoothing costs only one extra array the size of `v`.

The corner data makes this easy. `corners` holds three ints per corner, position, uv and normal index, and three corners per triangle, so each triangle spans nine entries. A helper can walk `corners` in steps of nine and read the position indices at offsets 0, 3 and 6. It multiplies each by 3 to get offsets into `v`, forms edges b−a and c−a, and takes their cross product. It adds that product into a float array laid out exactly like `v`. Using the same layout means the vertex loop can index the result with the same `p` it already uses for positions, so no extra lookup is needed. The cross product (b−a)×(c−a) follows the counter-clockwise winding OBJ assumes, and the fan split keeps the source polygon's winding, so generated normals point outward.

The `normals` flag becomes a `missing` flag that is ORed with `n < 0`. The smoothing pass runs only when something is missing. Files that supply every normal therefore pay nothing extra, and their output is byte for byte the same as today: stride 8, the same attributes, the same values. The stride becomes a fixed 8 and the Mesh is always built with Position, TexCoords(0) and Normal, so the conditional construction goes away.

In the vertex loop, `n` is `corners.get(i + 2) * 3`, which is −3 for an absent normal. The existing `if (normals)` branch turns into `if (n >= 0)` to copy from `vn`, with an else branch that copies `smooth[p]`, `smooth[p + 1]` and `smooth[p + 2]`. The else branch can only run when `missing` is true, so `smooth` is never null there. The texture-coordinate handling stays as it is, zeros when the corner has no uv.

A small example is one triangle with positions (0,0,0), (1,0,0), (0,1,0) and the face "f 1/1 2/2 3/3". Today `normals` ends false, the stride is 5, and the mesh has three vertices of five floats and no Normal attribute. With the change, the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and each of the three vertices gets eight floats ending in 0, 0, 1.

A quad is a second example: positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and "f 1 2 3 4". The fan gives triangles (1,2,3) and (1,3,4), and each has the face normal (0,0,1) with length 1. Positions 1 and 3 accumulate (0,0,2), and positions 2 and 4 accumulate (0,0,1). After normalising, all six emitted vertices carry (0,0,1). Today the same input yields six five-float vertices with no normals.

Edge cases. A position used only by degenerate triangles sums to a zero vector. Normalising it would divide by zero and give NaN, so I only divide when the length is greater than zero and otherwise leave the normal at zero. A zero normal renders dark, which beats NaN poisoning the shader. Positions no face uses keep a zero entry, but nothing ever reads them. In a mixed section, triangles whose corners have explicit normals still add to the smooth sums, so a missing corner next to them blends with the surrounding shape. That is reasonable, because the accumulation works on geometry and does not use the supplied normals. Sections with no faces still return null before any of this runs.

Callers need no source changes. MeshAtlas keeps calling `loadObjFromString` and `loadObjFormBuffer` the same way, and the reader is still left just after "End". What changes is that meshes which used to have a five-float vertex layout now have eight floats and a Normal attribute. Shaders that ignore `a_normal` should be unaffected, since an attribute the shader lacks is simply skipped when binding. Any code that assumed a stride of five, or counted attributes, would need checking. The existing loader test reads a quad and a triangle through `loadObjFormBuffer`, and its expectations about vertex size probably need to follow.

The class javadoc promises a normal only "when every corner has one". That becomes false, so I reword it to say every vertex has a normal and corners without one get a smooth one.

Tests should pin down four things. The triangle without `vn` yields vertex size 8 with (0,0,1) normals. A section that supplies all normals keeps exactly the given values. A mixed section keeps the explicit normal on the corners that have it and fills only the others. A degenerate triangle produces finite zero normals, not NaN.

@@ -11,7 +11,9 @@
 
 /**
  * Reads one mesh section of Wavefront OBJ lines (v, vt, vn, f) up to its "End" line into a mesh
- * of unindexed triangles: position, texture coordinates and, when every corner has one, normal.
+ * of unindexed triangles: position, texture coordinates and normal. A corner without a normal gets
+ * a smooth one, the normalised sum of the face normals of every triangle sharing its position, so
+ * sections exported without "vn" lines can still be lit.
  * Face indices are 1-based (negative ones count back) and local to the section.
  */
 public class ObjLoader {
@@ -33,7 +35,7 @@
 		FloatArray v = new FloatArray(), vt = new FloatArray(), vn = new FloatArray();
 		// Three entries per triangle corner: position, uv and normal index, -1 when absent.
 		IntArray corners = new IntArray();
-		boolean normals = true;
+		boolean missing = false;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			String[] t = line.trim().split("\\s+");
@@ -57,7 +59,7 @@
 						corners.add(index(p, 1, vt.size / 2));
 						int n = index(p, 2, vn.size / 3);
 						corners.add(n);
-						normals &= n >= 0;
+						missing |= n < 0;
 					}
 				}
 			}
@@ -65,7 +67,8 @@
 		int count = corners.size / 3;
 		if (count == 0)
 			return null;
-		int stride = normals ? 8 : 5;
+		int stride = 8;
+		float[] smooth = missing ? smoothNormals(v, corners) : null;
 		float[] verts = new float[count * stride];
 		for (int i = 0, o = 0; i < corners.size; i += 3, o += stride) {
 			int p = corners.get(i) * 3, uv = corners.get(i + 1) * 2, n = corners.get(i + 2) * 3;
@@ -76,17 +79,47 @@
 				verts[o + 3] = vt.get(uv);
 				verts[o + 4] = vt.get(uv + 1);
 			}
-			if (normals) {
+			if (n >= 0) {
 				verts[o + 5] = vn.get(n);
 				verts[o + 6] = vn.get(n + 1);
 				verts[o + 7] = vn.get(n + 2);
+			} else {
+				verts[o + 5] = smooth[p];
+				verts[o + 6] = smooth[p + 1];
+				verts[o + 7] = smooth[p + 2];
 			}
 		}
-		Mesh mesh = normals
-				? new Mesh(true, count, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.Normal())
-				: new Mesh(true, count, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
+		Mesh mesh = new Mesh(true, count, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.Normal());
 		mesh.setVertices(verts);
 		return mesh;
+	}
+
+	/**
+	 * Laid out like v: per position, the normalised sum of the face normals (area-weighted, following
+	 * the counter-clockwise winding) of every triangle in corners that uses it. Zero where the sum is zero.
+	 */
+	private static float[] smoothNormals(FloatArray v, IntArray corners) {
+		float[] sum = new float[v.size];
+		for (int i = 0; i + 8 < corners.size; i += 9) {
+			int a = corners.get(i) * 3, b = corners.get(i + 3) * 3, c = corners.get(i + 6) * 3;
+			float ux = v.get(b) - v.get(a), uy = v.get(b + 1) - v.get(a + 1), uz = v.get(b + 2) - v.get(a + 2);
+			float wx = v.get(c) - v.get(a), wy = v.get(c + 1) - v.get(a + 1), wz = v.get(c + 2) - v.get(a + 2);
+			float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+			for (int p : new int[] {a, b, c}) {
+				sum[p] += nx;
+				sum[p + 1] += ny;
+				sum[p + 2] += nz;
+			}
+		}
+		for (int p = 0; p + 2 < sum.length; p += 3) {
+			float len = (float)Math.sqrt(sum[p] * sum[p] + sum[p + 1] * sum[p + 1] + sum[p + 2] * sum[p + 2]);
+			if (len > 0) {
+				sum[p] /= len;
+				sum[p + 1] /= len;
+				sum[p + 2] /= len;
+			}
+		}
+		return sum;
 	}
 
 	/** Zero-based index from part i of a face corner ("v/vt/vn"), or -1 when that part is empty. */
